The village screen lists every village of a GP and period in one unbroken list. With many villages, the only way to reach the one to check or delete is to scroll. We want a search on this screen, open to every user who can see it, that narrows the list while typing. It should match part of a village name or a ward number, and several words should narrow further. The search should survive a rotation and a delete. A successfully added village must never be hidden by an old search. Without a search, the screen should behave as it does now.

The present reloadTableView reads all villages for gpCode and prdCode, assigns the result to lstVillInfo and hands the same list to a new GPVillTable. Nothing sits between the database result and the ListView. Whatever FacilityDB returns is what the user scrolls through, and these lines offer no way to narrow it. For a GP with a handful of villages that is fine; for one with many, finding the row to inspect or delete is slow and makes picking a similar name by mistake easier.

The important constraint is already written in that method's comment: the adapter and lstVillInfo are replaced together, so the click handlers always search the rows on display. I want to keep that promise. So lstVillInfo goes on meaning "the rows on display", and a second list, lstVillAll, holds everything last read. A narrowing step derives the first from the second, and the handlers need no change because their list still matches the screen.

That splits the method naturally. reloadTableView keeps the database read and then calls showVillages, which picks the matching rows, sets lstVillInfo and builds the adapter. Typing only needs the second half. Querying the database on every keystroke would be the other option, but the rows are already in memory, and a query with a name condition would need a new method in FacilityDB for no gain here.

I also consider ListView's own text filter and decide against it. It needs the adapter to support filtering, and the field here is only typed as BaseAdapter, so I would have to alter GPVillTable as well. Filtering the list before it reaches the adapter keeps the whole feature in the activity and gives me the matching rows directly, which lstVillInfo needs anyway.

For the field itself I use the support library's SearchView as an action item, created in onCreateOptionsMenu. The activity already relies on supportActionBar in onCreate, so there is a bar to put it in, and it does not depend on the add panel, which some users do not get. Building it in code avoids a new menu resource. The hint joins the two existing labels for village name and ward, and the item title is the platform's search_go string, so no new text needs translating.

The matching rule deserves some care. I split the text on spaces and require every word to match. A word matches if the name contains it, ignoring case, or if it parses to the village's ward number. The ward comparison is on the whole number, not a substring: someone who types 1 is probably after ward 1, and pulling in wards 10 to 19 would defeat the purpose. Parsing with toIntOrNull also means 03 finds ward 3, and a word that is not a number simply fails the ward test instead of throwing.

Take three villages: Ambewadi in ward 1, Pimpalgaon in ward 2 and Wadgaon in ward 12. Under the present lines all three are always shown. Under the new ones, "wad" leaves Ambewadi and Wadgaon, because both names contain it regardless of case. "1" leaves only Ambewadi, since 12 is not equal to 1. "gaon 2" leaves only Pimpalgaon: Wadgaon passes the first word, but neither its name nor its ward matches the second.

Blank text must mean no search. An empty string or a few spaces gives no words, and in that case matchingVillages returns lstVillAll itself. The adapter then receives the very list the database call returned, in the same order, as it does today. When there are words, filterTo keeps the original order as well, so rows never jump around while the user types.

Adding a village is the one flow where an active search could mislead. Suppose "wad" is in the field and the user adds Pimpalgaon. The save succeeds, the OK button reloads the list, and the new village is missing because it does not match. That looks like a lost record and invites a second add. So once the insert and the counter update have succeeded, right after vlLastCode is raised, I clear the search. If the local save fails I leave it alone, since there is no new row to show.

Deleting is different. A user who narrows the list to remove several similar villages wants to stay among those matches after each one. The reload behind the OK button goes through reloadTableView, which applies the current text again, so this works without extra code. I only extend the comment there, because what appears after OK is now the database state seen through the search.

Clearing has a small ordering question. setQuery triggers the text listener, which calls searchVillages with an empty string and refreshes the rows. The direct call that follows finds the text unchanged and returns early, so the list is not rebuilt twice. If the options menu has not been created yet, srchVill is null and the direct call does the work instead. When nothing is typed, clearSearch returns at once, so an ordinary add takes no new steps.

Rotation recreates the activity, so the text goes into the instance state and is read back before the first reloadTableView call in onCreate. The menu is created later, and there I put the text back and open the field, so a narrowed list is never shown without the reason for it. Opening a SearchView also takes focus and asks for the keyboard, hence the clearFocus afterwards. The listener is attached only after that, as the rows are already filtered by then. I also set the flag that stops a landscape keyboard from taking the full screen, since it would cover the very list being narrowed.

For the rest of the program nothing moves. GPProfile opens this screen through a plain Intent, and the existing list tests open it and add a village by name and ward; neither has to know about the search. Upload data, village codes and the counter are not involved, and no stored format changes.

A test should pin down the matching with the three villages above: part of a name in a different case, ward 1 against ward 12, two words together, and blank text restoring all rows in order. It should also add a non-matching village during a search and check that it appears after OK, delete one during a search and check that the text still applies, and recreate the activity with text in the field. Tapping a row in a narrowed list should still open the right village, which guards the link between lstVillInfo and the adapter.

@@ -5,7 +5,8 @@
  * progress dialog, and onUploadResult builds FacilityMstInfo and VlInfo objects from the returned
  * arrays. Every path ends in displaySaveStatus, whose OK button reloads the list from the
  * database. vlLastCode is the village code counter: it is read on start and advanced only after a
- * successful insert.
+ * successful insert. A search field in the action bar narrows the list by village name and ward
+ * number. It works on the rows already read, so typing never queries the database.
  */
 package com.elbevo.mh.wsso.gs.gpp
 
@@ -15,7 +16,11 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
@@ -58,6 +63,20 @@
      * clicked view.
      */
     private var lstVillInfo: ArrayList<VillInfo>? = null
+    /**
+     * Every village last read from the database. lstVillInfo is this same list while no search is
+     * active, and the matching part of it otherwise.
+     */
+    private var lstVillAll: ArrayList<VillInfo> = ArrayList()
+    /**
+     * The text in the search field, exactly as typed. Blank text means that all villages are
+     * shown.
+     */
+    private var vlSearch: String = ""
+    /**
+     * The search field in the action bar. It is null until the options menu is created.
+     */
+    private var srchVill: SearchView? = null
     private var adptrVlWd: BaseAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +99,51 @@
         // Read before any add, so that the first new code follows the stored counter.
         vlLastCode = CommonDB(this).getLastCode("VIL")
 
+        // Restored before the first load, so that a rotated screen opens with the same rows.
+        vlSearch = savedInstanceState?.getString("vlSearch") ?: ""
+
         reloadTableView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("vlSearch", vlSearch)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = resources.getString(R.string.txtGpPfVlAddOpLoutVlNm) + " / " +
+                resources.getString(R.string.txtGpPfVlAddOpLoutVlWd)
+        // A full screen keyboard in landscape would cover the list that is being narrowed.
+        search.imeOptions = search.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        if (vlSearch.isNotEmpty()) {
+            // The field is opened with the restored text, so the user sees why rows are missing.
+            // Opening it takes the focus, which is given up again to keep the keyboard closed.
+            search.setQuery(vlSearch, false)
+            search.isIconified = false
+            search.clearFocus()
+        }
+
+        // Set after the text is restored, because the rows are already filtered by it.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchVillages(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date. With false the field just hides the keyboard.
+                return false
+            }
+        })
+        srchVill = search
+
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(search)
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun prepareProgress() {
@@ -136,9 +199,51 @@
     }
 
     private fun reloadTableView() {
-        // Both codes come from the intent extras. The adapter and lstVillInfo are replaced
-        // together, so the click handlers always search the rows on display.
-        val gpVills = FacilityDB(this).getVillInfo(gpCode!!, prdCode!!)
+        // Both codes come from the intent extras. An active search is applied to the new rows.
+        lstVillAll = FacilityDB(this).getVillInfo(gpCode!!, prdCode!!)
+
+        showVillages()
+    }
+
+    private fun searchVillages(text: String) {
+        if (text == vlSearch) return
+
+        vlSearch = text
+        showVillages()
+    }
+
+    private fun clearSearch() {
+        if (vlSearch.isEmpty()) return
+
+        // Emptying the field already reaches searchVillages through its listener. The direct call
+        // covers the case where the field does not exist yet, and does nothing otherwise.
+        srchVill?.setQuery("", false)
+        searchVillages("")
+    }
+
+    private fun matchingVillages(): ArrayList<VillInfo> {
+        val words = vlSearch.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return lstVillAll
+
+        // Every word must match, so each further word narrows the list. The order is kept.
+        return lstVillAll.filterTo(ArrayList<VillInfo>()) { vill ->
+            words.all { word -> isVillageMatch(vill, word) }
+        }
+    }
+
+    private fun isVillageMatch(vill: VillInfo, word: String): Boolean {
+        val name = vill.vl_nm ?: ""
+        if (name.contains(word, ignoreCase = true)) return true
+
+        // The ward must be equal as a number. For example, "1" finds ward 1 but not ward 12.
+        val wrdNo = word.toIntOrNull()
+        return wrdNo != null && wrdNo == vill.vl_wd_no
+    }
+
+    private fun showVillages() {
+        // The adapter and lstVillInfo are replaced together, so the click handlers always search
+        // the rows on display.
+        val gpVills = matchingVillages()
 
         lstVillInfo = gpVills
         adptrVlWd = GPVillTable(this, gpVills)
@@ -239,6 +344,9 @@
                 CommonDB(this).updtLastCode("VIL", vlLastCode!!) == 1) {
             vlLastCode = vlLastCode!! + 1
 
+            // An old search could hide the new village and make the add look lost.
+            clearSearch()
+
             // Shown before the upload starts. onUploadEnd dismisses it.
             progressBar?.show()
 
@@ -287,6 +395,8 @@
             lstVill.requestFocus()
 
             // Reloading after OK shows the database state, including added or soft-deleted rows.
+            // A search that is still active stays in force, so after a delete the user remains
+            // among the same matches.
             reloadTableView()
         }
         builder.create().show()
